When the fill-up screen first appears, its saved input is restored twice: once while the activity is being created and again on resume. If restoring fails with an IOException, the user is sent to the login screen twice in a row.

Worse, leaving the screen pauses the fragment, and the pause saves whatever the views hold. After a failed restore, those are only the default picker and field values, so they overwrite the input the user had stored.

The input should be restored once per appearance, a failure should redirect to login only once, and a failed restore must never overwrite stored input.

Today the fragment restores its input in two lifecycle callbacks. onActivityCreated builds the TripometerFragmentService, attaches its listeners and then calls loadData inside a try block that sends the user to the login screen on IOException. onResume repeats the same try block. A comment in onActivityCreated already admits that restore runs twice when the screen first appears. loadData does nothing but delegate to fragmentService.restore, so every restore goes to whatever store the service reads from, and every failure triggers a redirect.

The first consequence is the double redirect. When restore throws in onActivityCreated, activity.goToLoginScreen runs. The framework still goes on to onResume, which is called after onActivityCreated on a first appearance, and restore fails a second time. So goToLoginScreen runs twice for one failure. At best that is wasted work. At worst it queues two navigations to the login screen.

The second consequence is more harmful. onPause calls doSave unconditionally, and doSave delegates to fragmentService.save. If restore failed, the six-digit picker and the other inputs were never filled from storage and still hold their defaults. The redirect to login pauses this fragment, and the pause then saves those defaults over the user's stored input. Take a user who entered 312 on the distance picker and left. On return, restore throws an IOException. Today the login screen is requested twice, and then onPause stores whatever the picker starts with in place of 312, so the 312 is lost. With the fix, the login screen is requested once, onPause skips the save, and after the user logs in the next onResume reads 312 back.

For the double restore, I keep the restore only in onResume. onResume always follows onActivityCreated, so nothing is lost by dropping the earlier call, and onResume is where input must be restored anyway when the user comes back to the screen. onActivityCreated keeps creating the service and setting its listeners, so the service still exists before the first restore. I rewrite the comment there so it says why the service has to exist at that point and that the restore now happens in onResume. The old remark about restore running twice becomes false, so it goes.

I also considered keeping both calls and guarding the second with a "first resume" flag. That keeps two copies of the same try/catch and still leaves the save problem open. A single restore point is simpler and removes the duplication outright. The try/catch from onResume moves into a small private helper that restores the input and records whether that succeeded.

For the save problem I need to know, at pause time, whether the views hold restored input. I add a private boolean field that the helper clears before calling loadData and sets only when loadData returns normally. onPause saves only when the field is set. It then clears the field, so a later pause cannot reuse a stale success from an earlier resume. The next onResume sets it again through a fresh restore. The save still happens before super.onPause, which the existing comment relies on, and I extend that comment to explain the condition.

I gate the save in onPause and not inside doSave. doSave is a public override that the base class or actions may call in other situations, probably after a fill-up is added. Changing its behavior there could silently drop saves that are legitimate today. The bug lives in the pause path, where saving after a failed restore is always wrong, so that is the only place I narrow.

Edge cases. If restore succeeds, behavior is as before except that restore runs once instead of twice on first appearance. The user sees the same values, because restoring the same stored state twice gives the same result as restoring it once. If restore fails, the field stays false, the redirect happens once, and the following pause leaves storage alone. If the user comes back after logging in, onResume clears the field, restores and sets it again, and saving resumes normally on the next pause. IOException is still imported and used, both by the throws clause of loadData and by the helper's catch.

Callers are unaffected. TripometerFragment is still registered as the class behind the TRIPOMETER drawer item, and nothing outside the class touches the new field or helper, since both are private. The public doSave and the protected loadData keep their signatures and behavior. Click handling, getMiles and getOdometer are untouched.

A test should drive the fragment through create and resume with a service whose restore throws IOException. It should assert that goToLoginScreen is invoked exactly once, and that the following pause never calls save. A second case should let restore succeed and check that restore runs once on first appearance and that pause saves. A third case should fail one resume, succeed on the next, and confirm that only the successful cycle saves on pause.

@@ -36,6 +36,12 @@
 	 */
 	protected Map<Integer, UserAction> fragmentActions = new HashMap<>();
 
+	/**
+	 * True only while the views hold input that was restored successfully in the current resume.
+	 * After a failed restore they hold defaults, which must not be saved over the stored input.
+	 */
+	private boolean inputRestored;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -54,16 +60,11 @@
     @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-        // The service must exist before loadData, because loadData only delegates to
-        // fragmentService.restore.
+        // The service must exist before onResume restores the input, because loadData only
+        // delegates to fragmentService.restore. onResume always follows this method, so the
+        // input is restored there once, and a failed restore redirects to login only once.
         fragmentService = new TripometerFragmentService(this);
         fragmentService.setListeners();
-		try {
-			// onResume also calls loadData, so restore runs twice when the screen first appears.
-			loadData();
-		} catch (IOException e) {
-			activity.goToLoginScreen();
-		}
 	}
     
     private void setModeForMilesLabel()
@@ -112,17 +113,18 @@
     @Override
     public void onResume() {
 		super.onResume();
-		try {
-			loadData();
-		} catch (IOException e) {
-			activity.goToLoginScreen();
-		}
+		restoreInput();
     }
 
 	@Override
 	public void onPause() {
         // Input is saved before super.onPause, while this fragment's views are still in place.
-        doSave();
+        // If the last restore failed, the views hold defaults rather than the user's input, and
+        // saving them would overwrite what is stored; the next restore after login reads it back.
+        if (inputRestored) {
+            doSave();
+        }
+        inputRestored = false;
 
         super.onPause();
 		
@@ -138,6 +140,20 @@
 	@Override
 	protected void loadData() throws IOException {
     	fragmentService.restore();
+	}
+
+	/**
+	 * Restores the saved input and records whether it succeeded; an IOException sends the user
+	 * to the login screen and leaves the input marked as not restored.
+	 */
+	private void restoreInput() {
+		inputRestored = false;
+		try {
+			loadData();
+			inputRestored = true;
+		} catch (IOException e) {
+			activity.goToLoginScreen();
+		}
 	}
     
 	@Override
